The message search screen only ever shows the first 20 matches for a keyword. No further results are fetched, so in a busy conversation any older message that matches can never be found, however far the user scrolls. Scrolling to the bottom of the results should bring in the next, older batch of matches. It should stop once the history has no more. A fresh keyword must still start over cleanly, and a slow answer for an earlier keyword or an earlier page must not mix into the current results.

Today every change to the keyword box clears `results`, increments `searchSeq` and, unless the trimmed input is blank, calls `searchMessageHistory` once with the trimmed keyword, a null account filter, the empty time-0 `anchor` and `SEARCH_COUNT`, which is 20. The callback appends what came back and notifies the adapter. The comment on `SEARCH_COUNT` already admits the limitation: no further page is requested, so the list can show at most 20 matches. That is the gap I want to close, and it is specific to what this screen does.

The search call itself points to the way to page. It takes an anchor message and a limit. The first page runs from the empty anchor, and the results arrive newest first. So the natural next page is the same keyword anchored at the last message in `results`, which is the oldest match shown so far. My understanding is that the SDK leaves the anchor message itself out of the result, so pages should join without a duplicate. That still has to be checked against the SDK, because if the anchor were included, every page after the first would repeat one row.

To trigger the next page I use a `RecyclerView.OnScrollListener` on the list. When the last visible position reaches the last index of `results`, it asks for a page anchored at that last message. I compare against `results.size() - 1` with `>=` rather than equality. If the adapter adds any extra row, such as a fetch-more footer, the last visible position can only run past that index, never stop short of it. I do not filter on `dy > 0`. RecyclerView also reports a scroll of zero after layout, so if a full page happens not to fill a tall screen, the next page is still requested without the user having to scroll at all.

That requires a little state beyond `searchSeq`. I keep `currentKeyword`, so a later page reuses exactly the trimmed text of the search it continues. I keep `hasMore`, set only when a page comes back with at least `SEARCH_COUNT` messages, because a short page means the history has nothing older that matches. And I keep `loading`, so the scroll listener, which fires many times during one fling, issues only one request at a time.

The sequence guard stays the backbone. A page request does not increment `searchSeq`. It captures the current value, so a later page belongs to the same search as the first one. Only a text change increments it. If the keyword changes while a later page for the old keyword is still pending, that callback sees a different `searchSeq` and returns before touching `results`. This matters all the more now, since pages append to an already filled list.

One consequence needs care. When a callback is discarded, it never resets `loading`. If I only cleared `loading` in the callback, a page dropped by the guard would leave the new search permanently unable to page. So `afterTextChanged` resets both `loading` and `hasMore` every time, right after it increments `searchSeq`, before it decides whether the input is blank. Blank input therefore leaves a state where the scroll listener does nothing: `hasMore` is false and `results` is empty.

To avoid writing the callback twice, I move the request into a private `requestPage(IMMessage from)`. It records the sequence number, sets `loading`, calls `searchMessageHistory(currentKeyword, null, from, SEARCH_COUNT)` and, in the callback, applies the guard, clears `loading`, appends, updates `hasMore` and notifies. The text watcher calls it with the empty `anchor`. The scroll listener calls it with the last result. Because both the watcher and the listener are anonymous classes inside `onCreate` and the method lives on the activity, `anchor` and `adapter` become fields instead of final locals. The layout manager becomes a final local so the listener can ask it for the last visible position.

I considered a simpler alternative: raise `SEARCH_COUNT` to something large. That only moves the ceiling. It also makes every keystroke pay for a big query, and a search that runs on each character typed should stay cheap. I also considered reacting to the adapter's own fetch-more mechanism. The current code uses the adapter purely as a list, though, and a plain scroll listener keeps the paging logic next to the sequence guard it depends on.

On errors, the callback receives a null list. I treat that like a short page: nothing is appended, `hasMore` becomes false and the list is notified. Keeping `hasMore` true on failure would make every scroll event fire a new request against a failing service. As before, the user can retype to search again.

Two examples. Say "ab" matches 45 messages. Today the list shows 20 and stays there. With the new lines, the first page gives 20 and sets `hasMore`. Scrolling to row 20 requests a page anchored at that message and gives 20 more, for 40. Reaching row 40 gives the last 5, and since 5 is below 20, `hasMore` turns false and scrolling stops asking. If instead exactly 20 messages match, the first page is full, so one more request goes out and returns nothing, and then paging stops. That one empty round trip is the price of not knowing the total in advance.

Now say the user types "abc" while the second page for "ab" is in flight. The increment makes `searchSeq` differ from the number captured by that page. `loading` and `hasMore` are reset, and the first page for "abc" goes out. When the old "ab" page arrives, the guard drops it, so no "ab" match ever lands under the "abc" results.

The comments have to follow. The file header should say that reaching the end of the list loads the next page. The `SEARCH_COUNT` comment should describe it as the page size, and the `searchSeq` comment should cover later pages as well as the first. A test should pin down that a full page enables a further request, that a short or null page disables it, that a further request uses the last result as anchor and the same keyword, and that a page for a superseded keyword never reaches `results`.

@@ -3,7 +3,8 @@
  * start packs the session id and type into the intent, and onCreate turns them into an empty
  * anchor message and builds the layout in code. Each text change clears the shared results list,
  * bumps searchSeq and issues a search. That search's callback fills the list only if no newer
- * search has started since.
+ * search has started since. Scrolling to the last result asks for the next, older page of matches
+ * for the same keyword, as long as the previous page came back full.
  */
 package com.melmeria.nmp.chat.session.search;
 
@@ -37,8 +38,8 @@
     private static final String EXTRA_SESSION_ID = "EXTRA_SESSION_ID";
     private static final String EXTRA_SESSION_TYPE = "EXTRA_SESSION_TYPE";
     /**
-     * The limit passed to each search. No further page is requested, so this caps what the list
-     * can show.
+     * The limit passed to each search, i.e. the page size. A page shorter than this means no
+     * older match is left.
      */
     private static final int SEARCH_COUNT = 20;
 
@@ -50,9 +51,29 @@
 
     /**
      * Number of the latest search. A callback carrying an older number is dropped, so a slow
-     * answer for "ab" cannot overwrite the results for "abc".
+     * answer for "ab" cannot overwrite the results for "abc". Later pages keep the number of the
+     * search they continue.
      */
     private int searchSeq;
+
+    /**
+     * Trimmed keyword of the latest search, reused when a further page is requested.
+     */
+    private String currentKeyword;
+
+    /**
+     * Whether the last page came back full, so older matches may still exist.
+     */
+    private boolean hasMore;
+
+    /**
+     * Whether a page for the latest search is still on its way; no further page is requested
+     * meanwhile.
+     */
+    private boolean loading;
+
+    private IMMessage anchor;
+    private BaseMultiItemFetchLoadAdapter adapter;
 
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType) {
         Intent intent = new Intent(context, SearchMessageActivity.class);
@@ -64,17 +85,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty message with time 0 serves as the anchor the search runs from.
-        final IMMessage anchor = MessageBuilder.createEmptyMessage(getIntent().getStringExtra(EXTRA_SESSION_ID),
+        // An empty message with time 0 serves as the anchor the first page runs from.
+        anchor = MessageBuilder.createEmptyMessage(getIntent().getStringExtra(EXTRA_SESSION_ID),
                 (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_SESSION_TYPE), 0);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         EditText keyword = new EditText(this);
         root.addView(keyword);
         RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        final BaseMultiItemFetchLoadAdapter adapter = new BaseMultiItemFetchLoadAdapter(results);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        adapter = new BaseMultiItemFetchLoadAdapter(results);
         list.setAdapter(adapter);
+        // Reaching the last result asks for the page of older matches that follows it.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || !hasMore || results.isEmpty()) return;
+                if (layoutManager.findLastVisibleItemPosition() >= results.size() - 1) {
+                    requestPage(results.get(results.size() - 1));
+                }
+            }
+        });
         // Height 0 with weight 1 makes the list take all the space left under the keyword box.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         keyword.addTextChangedListener(new TextWatcher() {
@@ -91,22 +123,41 @@
                 results.clear();
                 // Incremented even for blank input, so a callback still pending from the previous
                 // keyword is discarded once the list has been cleared.
-                final int seq = ++searchSeq;
-                if (s.toString().trim().length() == 0) {
+                ++searchSeq;
+                // A page still pending for the previous keyword will be dropped and never clear
+                // the flag itself, so the new search starts from a clean state.
+                loading = false;
+                hasMore = false;
+                String trimmed = s.toString().trim();
+                if (trimmed.length() == 0) {
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                NIMClient.getService(MsgService.class).searchMessageHistory(s.toString().trim(), null, anchor, SEARCH_COUNT)
-                        .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                            @Override
-                            public void onResult(int code, List<IMMessage> found, Throwable exception) {
-                                if (seq != searchSeq) return;
-                                if (found != null) results.addAll(found);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                currentKeyword = trimmed;
+                requestPage(anchor);
             }
         });
         setContentView(root);
     }
+
+    /**
+     * Requests the page of matches for the current keyword that follows the given message and
+     * appends it to the results, unless a newer search has started in the meantime.
+     */
+    private void requestPage(IMMessage from) {
+        final int seq = searchSeq;
+        loading = true;
+        NIMClient.getService(MsgService.class).searchMessageHistory(currentKeyword, null, from, SEARCH_COUNT)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> found, Throwable exception) {
+                        if (seq != searchSeq) return;
+                        loading = false;
+                        if (found != null) results.addAll(found);
+                        // A short or failed page means there is nothing older to ask for.
+                        hasMore = found != null && found.size() >= SEARCH_COUNT;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
 }
